Whoever builds this download coroutine has to pass a bare 0 or some other number and make sure it agrees with the owner they hand in. Nothing checks that. A PNG saver paired with any kind other than 0, or an owner that saves neither format, fails only later, with a ClassCastException when the coroutine body runs. There should be a way to build the lambda from the owner alone, with the right kind chosen automatically. An unsupported owner should be refused at once with a clear message. The two kinds should also have readable names rather than magic numbers.

Today the class holds an int `kind` and an `Action` `owner`. Three switches branch on that int: the ones in `create`, `invoke` and `invokeSuspend`. Only `case 0` is special. Every other value falls into `default`. In `invokeSuspend`, `case 0` casts the owner to `SaveBitmapAsPng` and `default` casts it to `SaveBitmapAsPDF`. Each branch then calls `getOnDone().invoke(null)` and returns the Unit value. The constructor stores both arguments without looking at them. That means the only thing tying the kind to the owner's real type is the caller's discipline.

The field comment on `owner` already admits this. An owner of the other save type, or any other Action, throws ClassCastException when the body runs. The failure is deferred. It happens inside a coroutine, at whatever point the dispatcher gets to it, far from the line that made the mistake. Nothing in the class offers a safer way in, so every caller has to reproduce the 0/1 convention by hand.

Two examples show the gap. Suppose a caller passes a `SaveBitmapAsPng` owner with kind 1. The constructor accepts it. `create` copies it as kind 1. When `invokeSuspend` runs, it takes `default` and casts to `SaveBitmapAsPDF`, which fails with a ClassCastException. Now suppose a caller passes some unrelated Action with kind 0. Again nothing complains until the body casts to `SaveBitmapAsPng`. In both cases the error appears late and says nothing about kinds.

The feature I want is a static factory, `forOwner(Action, Continuation)`. It inspects the owner with `instanceof` and picks the kind itself. A `SaveBitmapAsPng` gets `KIND_PNG`. A `SaveBitmapAsPDF` gets `KIND_PDF`. Anything else, including null because `instanceof` is false for null, gets an IllegalArgumentException whose message names the owner. With this, the first example above builds a kind-0 lambda, and when its body runs it calls the PNG owner's `onDone` with null as intended. The second example fails immediately at the call site with "Unsupported download owner: " followed by the owner's string form, rather than inside a running coroutine.

I am adding the factory alongside the existing constructor rather than changing the constructor. The constructor is public, and other code probably builds instances through it with explicit kinds. Making it throw on a mismatch would change behaviour for those callers. That includes the case where someone passes, say, kind 2 with a PDF owner, which works today because only 0 is special. Keeping the constructor as it is means every current call still compiles and behaves identically. The factory is simply the safer door for new code.

The named constants serve the same purpose. `KIND_PNG` is 0 and `KIND_PDF` is 1. They are `static final` compile-time constants, so they can be used as `case` labels in all three switches without changing the generated branching. I am replacing the literal `case 0` in `create`, `invoke` and `invokeSuspend` with `case KIND_PNG`. In `create`, the two copies are built with `KIND_PNG` and `KIND_PDF` instead of 0 and 1. The values are the same, so a lambda built with kind 0 still copies to kind 0, and any other kind still copies to 1. The comment in the `create` default branch says any kind other than 0 becomes 1, so I am rewording it in terms of the constants while keeping its meaning. The javadoc on `KIND_PDF` also notes that any kind other than `KIND_PNG` behaves the same, because that is what the `default` branches do.

Two comments need mending. The class header describes kind 0 versus any other kind; I am adding a sentence there about the factory choosing the kind from the owner and rejecting other owners up front. The field comment on `owner` still holds for the constructor. I am extending it to say that `forOwner` avoids the late failure, so it does not read as if the ClassCastException were unavoidable.

The edge cases are narrow. A null owner goes to the IllegalArgumentException branch, since neither `instanceof` test passes. String concatenation renders null as "null", so building the message cannot itself throw. An owner that is an instance of both save classes would get `KIND_PNG` because of the order of the checks. That is probably impossible, since they are separate concrete types, but the order is at least deterministic. The continuation passes through untouched, exactly as the constructor would receive it. The factory does not start anything. It only builds the lambda, so `invoke` and `invokeSuspend` keep their current behaviour. They still return the Unit value regardless of what `invokeSuspend` produces, and they still call `onDone` with null.

I considered an instance method that verifies the kind against the owner and is called from `invokeSuspend`. It would still fail late, just with a nicer message, so it misses the point. I also considered turning `kind` into an enum. That would change the type of a public field and the constructor signature that existing code probably relies on, which is far more disruptive than the problem warrants.

A test should pin down three things. First, `forOwner` with a `SaveBitmapAsPng` yields `kind == KIND_PNG`, and running its body invokes that owner's `onDone` with null. Second, the same holds for `SaveBitmapAsPDF` with `KIND_PDF`. Third, `forOwner` with any other Action or with null throws IllegalArgumentException without touching any callback. It is also worth asserting that `create` on a factory-built instance keeps the same kind and owner, so the copy made by `invoke` takes the same branch.

@@ -2,7 +2,8 @@
  * Coroutine body that, once run, calls the owner's onDone callback with null. Kind 0 treats the
  * owner as SaveBitmapAsPng and any other kind treats it as SaveBitmapAsPDF. create makes a fresh
  * instance bound to the given continuation. invoke builds one through create, runs invokeSuspend
- * on it at once and returns the Unit value, whatever invokeSuspend returns.
+ * on it at once and returns the Unit value, whatever invokeSuspend returns. forOwner picks the
+ * kind from the owner's save type and refuses any other owner before a coroutine is built.
  */
 package co.garrebex.base.ui.features.result.download;
 
@@ -25,10 +26,16 @@
 import qc.Action;
 
 public final class DownloadSuspendLambda extends i_2 implements Function2<Object, Object, Object> {
+    /** Kind whose owner is a SaveBitmapAsPng. */
+    public static final int KIND_PNG = 0;
+    /** Kind whose owner is a SaveBitmapAsPDF; any kind other than KIND_PNG behaves the same. */
+    public static final int KIND_PDF = 1;
+
     public final int kind;
     /**
      * Cast by kind in invokeSuspend, so an owner of the other save type, or any other Action,
-     * throws ClassCastException when the body runs.
+     * throws ClassCastException when the body runs. Building through forOwner avoids this by
+     * choosing the kind from the owner and rejecting unsupported owners up front.
      */
     public final Action owner;
 
@@ -38,17 +45,32 @@
         this.owner = coroutineHelpers;
     }
 
+    /**
+     * Builds a lambda whose kind matches the owner's save type, so callers need not pick the
+     * kind by hand. Throws IllegalArgumentException for an owner that is neither
+     * SaveBitmapAsPng nor SaveBitmapAsPDF, before any coroutine runs.
+     */
+    public static DownloadSuspendLambda forOwner(Action owner, Continuation continuation2) {
+        if (owner instanceof SaveBitmapAsPng) {
+            return new DownloadSuspendLambda(owner, continuation2, KIND_PNG);
+        }
+        if (owner instanceof SaveBitmapAsPDF) {
+            return new DownloadSuspendLambda(owner, continuation2, KIND_PDF);
+        }
+        throw new IllegalArgumentException("Unsupported download owner: " + owner);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         int i = this.kind;
         Action coroutineHelpers = this.owner;
         switch (i) {
-            case 0:
-                return new DownloadSuspendLambda(coroutineHelpers, continuation2, 0);
+            case KIND_PNG:
+                return new DownloadSuspendLambda(coroutineHelpers, continuation2, KIND_PNG);
             default:
-                // Any kind other than 0 becomes 1 in the copy, which takes the same default
-                // branch.
-                return new DownloadSuspendLambda(coroutineHelpers, continuation2, 1);
+                // Any kind other than KIND_PNG becomes KIND_PDF in the copy, which takes the
+                // same default branch.
+                return new DownloadSuspendLambda(coroutineHelpers, continuation2, KIND_PDF);
         }
     }
 
@@ -56,7 +78,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_PNG:
                 // The receiver is cast to CoroutineScope, but create ignores it; only the
                 // continuation carries over to the new instance.
                 DownloadSuspendLambda downloadSuspendLambda = (DownloadSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
@@ -77,7 +99,7 @@
         int i = this.kind;
         Action coroutineHelpers = this.owner;
         switch (i) {
-            case 0:
+            case KIND_PNG:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 D1_2.t(obj);
                 ((SaveBitmapAsPng) coroutineHelpers).getOnDone().invoke(null);
